The selected-members strip for group video calls can only be refreshed wholesale. Every change to who is selected means handing a whole list back to the adapter, and every refresh redraws every cell. Worse, passing back the list the adapter already holds wipes it: the adapter empties its current list before adopting the new one, so it ends up showing nothing. We need to add, remove or refresh a single member, matched by user uid and without duplicates, with only that cell animating. Re-passing the same list must also keep its contents.

Today the adapter knows two ways of getting members: the constructor that adopts a list as is, and setData. setData first calls clear() on whatever list it holds and then replaces the reference with the argument. The activity that drives the video call creates the adapter with just a context and then calls setData(mData) with its own list. The first call is harmless, because the list being cleared is the adapter's private ArrayList. From then on, though, the adapter holds the activity's list itself. If the activity later calls setData(mData) again after changing its selection, clear() runs on that very list before it is adopted, and the strip goes empty. The same happens to any other list a caller handed in earlier and still uses.

Take an example with a list of three members whose uids are 1001, 1002 and 1003. The first setData shows three cells. A second setData with the same list clears it to size zero, reassigns it to itself and calls notifyDataSetChanged, so getItemCount returns 0 and the strip shows nothing. Without the clear, the second call still shows three cells. The clear buys nothing, since the old list is dropped straight afterwards anyway. So I drop it and rewrite the setData comment. The comment must now say that the earlier list is left untouched, instead of saying it is cleared.

I considered copying the list in setData and in the constructor instead. That would also avoid clearing the caller's list. But the constructor comment promises that the list is kept, not copied, so that later changes show up after a refresh. The activity probably relies on exactly that, mutating mData and then refreshing. Copying would quietly break that flow, so I keep the sharing semantics and only stop destroying data.

The bigger gap is that selection on a video screen changes one member at a time, while the adapter only offers a full rebind through notifyDataSetChanged. That rebinds every holder and reloads every avatar through GlideUtil.displayRound, and RecyclerView plays no insert or remove animation. I want single-member operations: add a member at the end, remove one, replace one after, say, a nickname change, and ask whether a member is already shown. Each calls the matching fine-grained notification, which is notifyItemInserted, notifyItemRemoved or notifyItemChanged, at the exact position.

Members need to be matched by user_uid rather than by object identity. The activity probably builds fresh GroupMemberEntityNew instances from server data, so two objects for the same person rarely compare equal by reference, and I do not know whether the entity overrides equals. The uid is already what bind uses to build the avatar address, so it is the natural key. I put the lookup in one private helper that walks mData and compares with Objects.equals on getUser_uid(). Objects.equals copes with a null uid on either side and also works if the getter returns a boxed number rather than a string. That needs the java.util.Objects import.

Adding refuses duplicates. If a member with uid 1001 is already shown and addMember gets another object with uid 1001, it returns false and the count stays the same. Otherwise the member is appended and notifyItemInserted is called with mData.size() - 1, which is the index it just landed at. Removing finds the index first, removes by index rather than by object (so a different instance with the same uid still matches), and notifies that index. Both return a boolean, so the activity can tell whether anything happened, for instance to toggle a checkbox back. The update method replaces the entry with the new object and notifies only that position. Since bind sets both name and avatar on every call, the rebound cell shows the new nickname.

One consequence follows from keeping the list shared. The new methods write into whatever list the adapter holds, which after setData is the caller's own list. That matches the adopt-not-copy contract, and it means the activity's list and the strip stay in step. I record it in the constructor comment and on addMember so nobody is surprised. If a caller ever passes an unmodifiable list, add and remove throw from the list itself. That is the list's own behaviour, and I do not try to guard it. The default constructor's ArrayList is always mutable.

The file's header comment describes members arriving only from the constructor or setData. I extend it to mention the per-member operations and how they match on user_uid, so it stays accurate. Nothing public is renamed. getmData, both constructors, setData's signature and the Holder stay as they are, so the activity's new VideoSelectedAdapter(this) and setData(mData) compile and behave as before. The only difference is that re-passing a list no longer empties it. The unused listener field is left alone, because wiring clicks needs an interface whose methods this class does not call today.

Edge cases to think through: removeMember on an empty strip finds nothing and returns false without notifying. updateMember for an unknown uid does the same, since it does not insert. addMember on the adapter made with just a context, before any setData, appends to the private ArrayList and still works. Removal by index shifts later positions down, and notifyItemRemoved tells RecyclerView exactly that, so it does not need a full rebind.

A test should pin down several things. Calling setData twice with the same three-element list leaves getItemCount at 3. Calling it with a new list leaves the previous list's contents intact. addMember with a uid already present returns false and keeps the count. addMember followed by removeMember with a different object carrying the same uid returns true both times and ends at the original count. updateMember swaps the entry at the same position. A registered AdapterDataObserver can check that the insert, remove and change notifications carry the expected positions, for example a removal of uid 1002 from 1001, 1002, 1003 reporting position 1.

@@ -1,6 +1,7 @@
 /*
  * Lists group members as cells with an avatar and a nickname. Members come from the constructor or
- * from setData; each bind shows the GroupMemberEntityNew's nickname and builds an avatar download
+ * from setData, and can then be added, removed or replaced one at a time, matched by user_uid, so
+ * only the affected cell animates; each bind shows the GroupMemberEntityNew's nickname and builds an avatar download
  * address from its user_uid, which GlideUtil loads rounded into the image view using the context
  * the adapter was created with.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoSelectedAdapter extends RecyclerView.Adapter<VideoSelectedAdapter.Holder>{
     private List<GroupMemberEntityNew> mData = new ArrayList<>();
@@ -36,7 +38,7 @@
     }
     /**
      * Keeps the given list itself, not a copy, so later changes to it appear after the next
-     * refresh.
+     * refresh, and the per-member methods below write into it as well.
      */
     public VideoSelectedAdapter(Context context, List<GroupMemberEntityNew> mData){
         this.context=context;
@@ -44,17 +46,66 @@
     }
 
     /**
-     * Clears the list held so far, possibly the one passed to the constructor, then adopts the new
-     * list without copying it.
+     * Adopts the new list without copying it. The list held so far is left untouched, so passing
+     * back the same list, or keeping an older one, does not find it emptied.
      */
     public void setData(List<GroupMemberEntityNew> mData) {
-        this.mData.clear();
         this.mData = mData;
         notifyDataSetChanged();
     }
 
     public List<GroupMemberEntityNew> getmData() {
         return mData;
+    }
+
+    /**
+     * Appends a member at the end unless one with the same user_uid is already shown. Writes into
+     * the list held now, which may be the caller's own list.
+     *
+     * @return true if the member was appended
+     */
+    public boolean addMember(GroupMemberEntityNew member) {
+        if (indexOfMember(member) >= 0) {
+            return false;
+        }
+        mData.add(member);
+        notifyItemInserted(mData.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the member with the same user_uid as the given one.
+     *
+     * @return true if such a member was shown
+     */
+    public boolean removeMember(GroupMemberEntityNew member) {
+        int index = indexOfMember(member);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the entry with the same user_uid, for example after a nickname change, and rebinds
+     * only that cell.
+     *
+     * @return true if such a member was shown
+     */
+    public boolean updateMember(GroupMemberEntityNew member) {
+        int index = indexOfMember(member);
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, member);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    public boolean containsMember(GroupMemberEntityNew member) {
+        return indexOfMember(member) >= 0;
     }
 
     @NonNull
@@ -71,6 +122,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private int indexOfMember(GroupMemberEntityNew member) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).getUser_uid(), member.getUser_uid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
